The feedback screen binding has no notion of a submission in progress. Once the submit button is tapped, the type row, the IMEI row and the submit button stay live. A quick second tap calls the activity's submit handler again, and the pickers can be reopened while the form is being sent. The activity needs a way to tell the binding a submission has started or finished. While it is in flight, all three clickable views should be disabled and no click should reach the activity. Nothing should change for screens that never use this state.

Today the binding has one piece of state, the `dirtyFlags` long. `g()` assigns it `0x4L` and asks for a rebind through `k()`. `b()` consumes the flag and attaches the three `ViewClickDispatcher` instances to `typeLayout`, `imeiLayout` and `submitButton`. After that, every click ends in `_internalCallbackOnClick`. That method switches on the source id and calls `clickView(callbackArg, 0)`, `clickView(callbackArg, 1)` or `clickSubmit(callbackArg)` on the activity whenever it is non-null. Nothing can hold those views back: they stay enabled and every tap is forwarded.

That is the gap. On a feedback form the submit tap usually starts a network request. Until it finishes, the user can tap submit again and get a second `clickSubmit`, or open the type and IMEI pickers and change what is being sent. The binding is the natural place to own this, because it already owns the three clickable views and the single dispatch point for their clicks. Without it, every activity would need its own guard.

I want a submitting state on the binding, with a setter and a getter the activity can call. The setter should use the binding's existing dirty-flag machinery, not touch views directly. That way the caller's thread does not matter, and the view work happens in `b()` like everything else here. I keep `0x4` as the listener bit and add `0x1` for the submitting state. Since there are now two bits, I give both private constants, `FLAG_LISTENERS` and `FLAG_SUBMITTING`, so `b()` and `g()` stop speaking in bare literals. The constants are private and keep the same numeric value for the existing bit, so nothing outside sees a different name.

The setter compares against the stored value inside a `synchronized (this)` block and returns early if nothing changes. Otherwise it stores the new value, ORs `FLAG_SUBMITTING` into `dirtyFlags`, leaves the lock and calls `k()`. That mirrors how `g()` already sets flags under the lock and then calls `k()`. The early return avoids a rebind when the activity sets the same state twice, for example `false` after an error path that already reset it. The getter reads the field under the same lock.

The code itself suggests another approach: disable the views directly in the setter and skip the flag. I reject it because `b()` is the place where this class touches its views. `f()` reports pending work from `dirtyFlags`, so a state change should appear there too. With the flag, `f()` returns true after `setSubmitting(true)` until `b()` has run, which is what a pending-bindings check should say.

Disabling the views alone is not enough. `k()` probably schedules the rebind rather than running it on the spot. So between `setSubmitting(true)` and the next `b()`, the views are still enabled. A second tap in that window still reaches `_internalCallbackOnClick`. For that reason the click method checks the field itself, under the lock, before its switch, and returns without calling the activity while `submitting` is true. The views being disabled is the visible half; the early return in the dispatcher is what actually stops the duplicate call.

Here is an example. Under the present lines, a user double-taps submit. Source id 3 arrives twice, `this.activity` is non-null both times, and `clickSubmit` runs twice. Under the new lines, the activity calls `setSubmitting(true)` inside its first `clickSubmit`. `submitting` becomes true, `dirtyFlags` gains `0x1`, and `k()` is called. The second tap arrives with source id 3, finds `submitting` true and returns, so `clickSubmit` runs once. On the next pass, `b()` sees `0x1` and disables all three views. When the request ends and the activity calls `setSubmitting(false)`, the bit is set again and the views come back enabled on the following pass.

`g()` needs care. It assigns `dirtyFlags` rather than ORing into it. If it kept assigning `0x4L` alone, a `g()` arriving after `setSubmitting(true)` but before the rebind would wipe the pending `0x1`, and the views would stay enabled. So `g()` now assigns `FLAG_LISTENERS | FLAG_SUBMITTING`, which is `0x5`. Every full invalidation then re-applies the current state. The visible difference is that the public `dirtyFlags` field holds `0x5` instead of `0x4` after `g()`. I add a comment there saying why the assignment carries both bits.

Because `g()` now carries the submitting bit, the first binding pass also calls `setEnabled(true)` on the two rows and the submit button while `submitting` is still false. Views are enabled by default, so this is probably a no-op. It would only matter if the layout deliberately ships one of those views disabled, which for clickable rows and a submit button is unlikely.

`b()` now copies `submitting` into a local in the same synchronized block where it takes and clears `dirtyFlags`. That way the state it applies matches the flags it consumed. If `setSubmitting` runs again during the pass, it sets the bit anew after the clear, and the next pass applies the newer value. The listener branch is untouched apart from using the constant. The new branch computes `enabled = !submitting` and applies it to `typeLayout`, `imeiLayout` and `submitButton`. Those are exactly the views the dispatchers are attached to; the text fields stay editable.

I deliberately do not set `submitting` automatically in the case-3 branch before calling `clickSubmit`. The activity probably validates the form inside `clickSubmit` and may return early on an empty question. An automatic lock would leave the form frozen with nobody to release it. The state stays opt-in: screens whose activity never calls the setter behave exactly as they do today. `submitting` starts false, the click method's new check never triggers, and the only new effect is the harmless enable call on first bind.

Several comments become false and need rewriting. The file header says 0x4 is the only flag and describes dispatch without the drop. The comment in `b()` says only `g()` sets bits, but the setter now sets one too. The constructor comment about source ids should mention that no id reaches the activity while a submission is in flight. The comment about `j()` still holds, since it still adds no bits.

A test should pin down several things. After `setSubmitting(true)`, a synthetic click with each source id 1, 2 and 3 calls nothing on the activity, even before any rebind. After executing pending bindings, the three views report `isEnabled()` false, and after `setSubmitting(false)` and another pass they report true. Calling the setter with the current value leaves `f()` false on an otherwise clean binding. Finally, `g()` following `setSubmitting(true)` still produces disabled views after the pass, which is the case the combined assignment exists for.

@@ -1,9 +1,11 @@
 /*
  * Binds the second feedback layout. It resolves twelve view slots, hands nine of them to the base
  * class and keeps the type and IMEI rows itself, then wires three click dispatchers to those rows
- * and to the submit button. No data is observed, so the only flag is 0x4, which g() stores and b()
- * uses to attach the listeners once. Clicks come back through _internalCallbackOnClick, which
- * chooses the activity method by source id.
+ * and to the submit button. No data is observed. Two flags drive b(): FLAG_LISTENERS (0x4), which
+ * attaches the listeners once, and FLAG_SUBMITTING (0x1), which pushes the submitting state onto
+ * the two rows and the submit button. g() stores both; setSubmitting() raises only the second.
+ * Clicks come back through _internalCallbackOnClick, which chooses the activity method by source
+ * id and drops every click while a submission is in flight.
  */
 package app.mine.databinding;
 
@@ -49,6 +51,21 @@
     public final ViewClickDispatcher typeClickListener;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * 脏标记：提交状态需要同步到视图
+     */
+    private static final long FLAG_SUBMITTING = 0x1L;
+
+    /**
+     * 脏标记：需要挂载点击监听
+     */
+    private static final long FLAG_LISTENERS = 0x4L;
+
+    /**
+     * 是否正在提交；为 true 时忽略所有点击，并在下一次绑定时禁用可点击的视图
+     */
+    private boolean submitting;
 
     static {
         // Slots 0 to 3 (the root, both rows and the submit button) have no entry here, yet the
@@ -101,7 +118,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // The first argument matches the source ids handled in _internalCallbackOnClick: 1 is the
-        // type row, 2 the IMEI row and 3 submit.
+        // type row, 2 the IMEI row and 3 submit. While a submission is in flight none of them
+        // reaches the activity.
         imeiClickListener = new ViewClickDispatcher(2, 6, this);
 
         // 持有监听器
@@ -114,6 +132,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
+        // While a submission is in flight every click is dropped here, before the activity sees
+        // it. The views are disabled only on the next rebind, so a second tap that arrives before
+        // that pass still reaches this method and has to be stopped by the field itself.
+        synchronized (this) {
+            if (submitting) {
+                return;
+            }
+        }
+
         // Id 1 calls clickView with 0 and id 2 calls it with 1, so both rows share one activity
         // method and differ only by that number; any other id, or a null activity, does nothing.
         switch (sourceId) {
@@ -146,18 +173,28 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean submitting;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // In this class only g() sets 0x4 and j() never adds bits, so once this pass clears the
-        // flags, b() has nothing left to do.
-        if ((dirtyFlags & 0x4L) != 0) {
+            submitting = this.submitting;
+        }
+
+        // g() sets both flags, setSubmitting() sets only FLAG_SUBMITTING and j() never adds bits,
+        // so once this pass clears the flags, b() has nothing left to do until one of those runs.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.typeLayout.setOnClickListener(this.typeClickListener);
             this.imeiLayout.setOnClickListener(this.imeiClickListener);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
+
+        // Only the views that carry a click dispatcher are locked; the text fields stay editable.
+        if ((dirtyFlags & FLAG_SUBMITTING) != 0) {
+            boolean enabled = !submitting;
+            this.typeLayout.setEnabled(enabled);
+            this.imeiLayout.setEnabled(enabled);
+            this.submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -172,10 +209,38 @@
 
     @Override
     public final void g() {
-        synchronized (this) {
-            dirtyFlags = 0x4L;
+        // Assignment, not OR: a full invalidation replaces whatever is pending, so it must carry
+        // FLAG_SUBMITTING too, or a state change made just before it would be lost.
+        synchronized (this) {
+            dirtyFlags = FLAG_LISTENERS | FLAG_SUBMITTING;
         }
         this.k();
+    }
+
+    /**
+     * 设置提交状态：为 true 时立即忽略所有点击，并在下一次绑定时禁用类型行、IMEI 行和提交按钮；
+     * 为 false 时恢复。状态未变化时不触发重新绑定。
+     *
+     * @param submitting 是否正在提交
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            dirtyFlags |= FLAG_SUBMITTING;
+        }
+        this.k();
+    }
+
+    /**
+     * @return 是否正在提交
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
     }
 
     /**
